The suggestion list under the address bar does not follow the text being typed. Typing the space between two words blanks the whole list, and "ab " shows neither tiles nor suggestions. Search term suggestions fetched for one text stay on screen under a completely different one until the next fetch succeeds, and a slow fetch for old text can replace newer results. Searches also run for text too short to show any suggestions. The list should ignore trailing spaces, show only search term suggestions that fit the current text, and search only when results can be shown.

The item in `autoCompleteList` has three consumers of `addressBarValue`: the tile grid, the suggestion rows and the background fetch. Each treats the text slightly differently. The tile grid tests `addressBarValue.length < 3`, the rows test `length >= 3` and then give up if the last character is a space, and the fetch tests only `fetchEnabled`. The problems come from that disagreement, and from the fact that `searchTermSuggestionsState` holds a bare list with no record of which text produced it.

The trailing space is the easiest case to follow. With `fetchEnabled` true and "abc" in the address bar, the rows are composed. When the user types a space on the way to a second word, the value is "abc ", `last()` is a space, and `return@run` skips every row. The tile test fails too, because the length is 4. The Column is therefore empty until the next letter arrives, so every word boundary in a phrase makes the list disappear and come back.

The value "ab " is worse, because it has length 3. It is too long for the tiles and ends in a space, so the rows are skipped as well. The comment above the tile test describes the two length tests as opposites, but the early return leaves a gap between them where nothing is shown at all.

The second problem is stale rows. The fetch writes its list into `searchTermSuggestionsState`, and the rows draw whatever that state holds. Suppose a fetch for "red" returned "red shoes" and "red shirt", and the user then replaces the text with "blue". The composition for "blue" still draws both red rows, and they stay until the fetch for "blue" succeeds. If that fetch throws, the catch block deliberately leaves the old list in place, so the red rows remain under "blue".

There is also an ordering risk. The fetch is launched on `Dispatchers.IO` and assigns the state as soon as `getSearchTermSuggestions` returns, with nothing in between that looks at cancellation. If that function blocks instead of suspending, cancelling the effect does not stop it, and a slow fetch for "abc" can finish after the one for "abcd" and overwrite its result. Whether it blocks still has to be checked, but the write should be safe in either case.

I want one definition of the text that everything in this item works on. A local `query`, computed as `addressBarValue.trimEnd(' ')`, replaces `addressBarValue` in the tile test, the row test, the suggestion lookups, the text handed to `AutoCompleteItem`, and the fetch. I trim only the space character because that is the character the present check looks for, so text ending in any other character is treated as it is now. The threshold becomes `MIN_QUERY_LENGTH`, since three conditions now have to agree on it.

With that in place, "abc " gives the query "abc", so the rows stay exactly as they are for "abc". "ab " gives "ab", which is shorter than 3, so the tiles appear when `hideAds` is false. A value of only spaces becomes an empty query and is handled like empty text. The early return has nothing left to do, so the labelled `run` goes away and the rows sit in a plain `if`.

For the stale rows I considered clearing the state whenever the text changes. That is simple, but it removes every search term row on each keystroke and brings them back when the fetch finishes, which swaps one flicker for another. Storing the list together with its query in a small private `FetchedSuggestions` class avoids that. Its `matching` function returns the whole list when the current query is the one it was fetched for, and otherwise only the suggestions whose `value` contains the current query, ignoring case.

In the earlier example, moving from "red" to "red s" keeps both "red shoes" and "red shirt", because both contain "red s". Moving on to "red sho" keeps only "red shoes" until the new results arrive. Replacing the text with "blue" keeps neither. The exact-query case does not filter at all, because the search may return terms that do not literally contain the typed text, and those must still be shown for the query that produced them.

The flag passed as the last argument to `getAutoCompleteSuggestions` says whether the search term list is empty. I compute it from the matching list and not from everything in the state. Right after switching from "red" to "blue" the flag is therefore true, where today it is false because of rows that have nothing to do with "blue". That fits the comment on that argument better, since no usable search results have arrived yet for the new text.

The effect is keyed on `query`, so a trailing space neither cancels a running fetch nor starts another one. It also requires the minimum length, which means that empty text and one or two letters no longer trigger a search. Callers can notice this as fewer calls to `getSearchTermSuggestions`. It costs nothing on screen while such text is in the address bar, because no rows are drawn for it, and the search for the third letter starts as soon as that letter is typed. I leave `fetchEnabled` out of the key, as it is today, because changing when that toggle takes effect is a separate question.

To close the ordering risk, the fetch runs inside `withContext(Dispatchers.IO)` and the state is assigned afterwards in the effect's own coroutine. When the effect has been cancelled in the meantime, `withContext` throws instead of returning a value, so a late result for an older query never reaches the state. The existing catch block also catches that cancellation, which is harmless because nothing follows it and the effect simply ends. A real failure still leaves the state untouched, but `matching` now limits what stays visible to suggestions that contain the current query.

The two plain locals, `paidSuggestion` and `shownAutoCompleteSuggestions`, keep their role and are still read by the fetch from the same composition. The paid suggestion comes from a flow collected with a null initial value, so the fetch probably often reports no paid ad even when one shows up a moment later. Fixing that would mean waiting for the flow before searching, which is a different decision, so I leave it alone. The signature of `autoCompleteList` stays the same, so callers compile as before.

Tests should pin down the text handling and the matching rule. "abc " should show the same rows as "abc" without a second fetch, and "ab " should show tiles and start no fetch. After a fetch for "red", changing the text to "blue" should show no red rows even when the fetch for "blue" throws, while "red sho" should keep "red shoes". A fake whose fetch for the first query finishes after the fetch for the second should leave the second result on screen. A suggestion that does not contain its own query should still be shown for that exact query.

@@ -2,10 +2,11 @@
  * Adds to a lazy list one item that shows, under the address bar, either a grid of sponsored tiles
  * for short input or a list of suggestions for input of three or more characters. History and
  * autocomplete suggestions are computed during composition, and a paid suggestion is collected
- * from a flow. Search term suggestions are fetched in a coroutine on the IO dispatcher and stored
- * in remembered state, so a later recomposition shows them. The fetch reads the autocomplete list
- * and paid suggestion recorded during the same composition, so the Column has to compose before
- * the effect runs.
+ * from a flow. All of them work on the address bar text without its trailing spaces. Search term
+ * suggestions are fetched on the IO dispatcher and stored in remembered state together with the
+ * text they were fetched for, so a later recomposition shows only those that fit the current text.
+ * The fetch reads the autocomplete list and paid suggestion recorded during the same composition,
+ * so the Column has to compose before the effect runs.
  */
 package com.torbelix.android.composables.commons
 
@@ -42,7 +43,30 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+
+// Shorter queries show the tile grid; queries of this length or more show and fetch suggestions.
+private const val MIN_QUERY_LENGTH = 3
+
+/**
+ * Search term suggestions together with the query they were fetched for, so that rows fetched for
+ * one text are not drawn under an unrelated one.
+ */
+private data class FetchedSuggestions(
+    val query: String,
+    val suggestions: List<AutoCompleteSuggestions.Suggestion>
+) {
+    /**
+     * Returns every suggestion for the query they were fetched for. For any other query only those
+     * containing it remain, which keeps fitting rows in place until the next fetch finishes.
+     */
+    fun matching(currentQuery: String): List<AutoCompleteSuggestions.Suggestion> =
+        if (currentQuery == query) {
+            suggestions
+        } else {
+            suggestions.filter { it.value.contains(currentQuery, ignoreCase = true) }
+        }
+}
 
 /**
  * Everything is emitted inside a single list item, so the parent list treats tiles and suggestions
@@ -69,9 +93,13 @@
         // When false, the item is still added but composes nothing, and no fetch is launched.
         if (showSuggestions) {
             val zoneHistoryState = zoneHistoryListFlow.collectAsStateLifecycleAware(listOf())
+            // A trailing space is usually typed on the way to the next word, so "abc " is treated
+            // as "abc" by the tiles, the rows and the fetch.
+            val query = addressBarValue.trimEnd(' ')
             // Remembered across recompositions so that results written by the background fetch
             // survive and cause a redraw; it starts empty.
-            val searchTermSuggestionsState = remember { mutableStateOf(listOf<AutoCompleteSuggestions.Suggestion>()) }
+            val fetchedSuggestionsState = remember { mutableStateOf(FetchedSuggestions("", listOf())) }
+            val searchTermSuggestions = fetchedSuggestionsState.value.matching(query)
             // These plain locals are reset on every composition and only carry this composition's
             // values to the fetch below.
             var paidSuggestion: List<Ad>? = listOf()
@@ -79,9 +107,9 @@
             Column(
                 modifier = Modifier.background(ASBTheme.colors.background), verticalArrangement = Arrangement.Top
             ) {
-                // Tiles and suggestions use opposite length tests, so "ab" can show tiles while
-                // "abc" shows suggestions, and the two never appear together.
-                if (autoCompleteSuggestions.hideAds == false && addressBarValue.length < 3) {
+                // Tiles and suggestions use opposite length tests on the query, so "ab" and "ab "
+                // can show tiles while "abc" shows suggestions, and the two never appear together.
+                if (autoCompleteSuggestions.hideAds == false && query.length < MIN_QUERY_LENGTH) {
                     val iconPadding = dimensionResource(R.dimen.speed_dial_icon_padding)
                     // Scrolling is off and the height is fixed from a dimension resource, so the
                     // grid lays out inside the outer lazy list without nested scrolling.
@@ -101,24 +129,19 @@
                         }
                     }
                 }
-                // run gives a label so that a trailing space ends the block early: "abc " shows no
-                // rows at all, although the effect below still fetches for it.
-                if (fetchEnabled && addressBarValue.length >= 3) run {
-                    //Avoid trailing ' ' (space)
-                    if (addressBarValue.last() == ' ') return@run
-
+                if (fetchEnabled && query.length >= MIN_QUERY_LENGTH) {
                     // Rows are ordered as history matches, then autocomplete results, then at most
                     // one paid ad, then fetched search term suggestions.
                     val historySuggestions = autoCompleteSuggestions.getHistorySuggestions(
-                        addressBarValue,
+                        query,
                         zoneHistoryState.value
                     )
-                    // The last argument tells the call whether any fetched search term suggestions
-                    // have arrived yet.
+                    // The last argument tells the call whether there are no fetched search term
+                    // suggestions that fit the query yet.
                     val srSuggestions = autoCompleteSuggestions.getAutoCompleteSuggestions(
-                        addressBarValue,
+                        query,
                         zoneHistoryState.value,
-                        searchTermSuggestionsState.value.isEmpty()
+                        searchTermSuggestions.isEmpty()
                     )
                     shownAutoCompleteSuggestions = srSuggestions
                     (historySuggestions + srSuggestions).forEach { suggestion ->
@@ -126,7 +149,7 @@
                             Modifier,
                             zoneModel,
                             suggestion,
-                            addressBarValue,
+                            query,
                             { onClickAutoCompleteSuggestion(suggestion.value) },
                             onCopyUp
                         )
@@ -136,7 +159,7 @@
                         // carries no paid suggestion, leaves paidSuggestion null.
                         paidSuggestion =
                             autoCompleteSuggestions.getAutocompleteAmpSuggestion(
-                                addressBarValue
+                                query
                             )
                                 .collectAsStateLifecycleAware(null)
                                 .value
@@ -146,39 +169,43 @@
                             AutoCompleteAdItem(ad, { onClickAutoCompleteSuggestion(ad.clickUrl) }, onCopyUp)
                         }
                     }
-                    searchTermSuggestionsState.value.forEach { suggestion ->
+                    searchTermSuggestions.forEach { suggestion ->
                         AutoCompleteItem(
                             Modifier,
                             zoneModel,
                             suggestion,
-                            addressBarValue,
+                            query,
                             { onClickAutoCompleteSuggestion(suggestion.value) },
                             onCopyUp
                         )
                     }
                 }
             }
-            // Keyed on the text, so each change cancels the running fetch and starts a new one;
-            // the result is written to remembered state, and the next recomposition draws it.
-            LaunchedEffect(addressBarValue) {
+            // Keyed on the query, so each change cancels the running fetch, while a trailing space
+            // leaves it alone; the result is written to remembered state, and the next
+            // recomposition draws it.
+            LaunchedEffect(query) {
                 // fetchEnabled is not part of the key, so toggling it alone neither starts nor
                 // cancels a fetch.
-                if (fetchEnabled) {
-                    launch(Dispatchers.IO) {
-                        try {
+                if (fetchEnabled && query.length >= MIN_QUERY_LENGTH) {
+                    try {
+                        val suggestions = withContext(Dispatchers.IO) {
                             // The two Boolean arguments report whether this composition showed no
                             // paid ad and no autocomplete results.
-                            searchTermSuggestionsState.value = autoCompleteSuggestions.getSearchTermSuggestions(
+                            autoCompleteSuggestions.getSearchTermSuggestions(
                                 zoneModel,
                                 analyticsManager,
                                 zoneHistoryState.value,
-                                addressBarValue,
+                                query,
                                 paidSuggestion.isNullOrEmpty(),
                                 shownAutoCompleteSuggestions.isEmpty()
                             )
-                        } catch (e: Exception) {
-                            // On failure the previous search term suggestions stay shown
                         }
+                        // withContext throws if the effect was cancelled meanwhile, so a slow
+                        // result for an older query never replaces a newer one.
+                        fetchedSuggestionsState.value = FetchedSuggestions(query, suggestions)
+                    } catch (e: Exception) {
+                        // On failure the previous search term suggestions that fit the query stay shown
                     }
                 }
             }
